The interactive guide can only ever send the user to one place. Its "modify options" action always opens the settings screen focused on the interactive setting, whatever the reason the guide was shown. A caller that launches the guide because some other setting blocks the check has no way to point the user at that setting.

Callers should be able to say which setting the guide's options action focuses on when they start it. If they give none, it should still fall back to the interactive setting. When the guide is already on top and is started again, the latest request should win.

Today `start(Context)` builds an intent for the activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP and puts no extras on it. `onNeutral` builds an intent for `SettingActivity` with the same flags. It sets the "kr.co.evrolia.howuse.preference.screen.extra.Focus" extra to `getString(R.string.key_setting_show_interactive)` and sets `EXTRA_SHOW_FRAGMENT` to `SettingsFragment`. So the setting the user lands on is fixed inside the activity, and nothing a launcher does can change it.

What I want is for the launcher to choose that key, with today's key as the default. The natural entry point is `start`, because that is how the guide is meant to be opened: it is static, it works from any context and it swallows failures. I'll add an overload `start(Context, String focusKey)` that puts the key on the launch intent under a private extra name inside this activity's package. The existing `start(Context)` becomes a one-line delegation with a null key. That keeps every current caller compiling, and its return value and behaviour stay exactly as they are.

On the receiving side, `onNeutral` asks a small private helper for the key instead of calling `getString` inline. The helper reads the extra from `getIntent()`. If the intent is missing, or the extra is null or empty, it falls back to `R.string.key_setting_show_interactive`. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. That is platform code alongside the other `android.*` imports already there.

The one subtle part is the launch flags. Because `start` uses CLEAR_TOP together with SINGLE_TOP, a second `start` while the guide is already on top does not create a new instance. It delivers the intent to `onNewIntent` instead. `getIntent()` keeps returning the original intent unless someone calls `setIntent`. Without handling that, a second `start(context, otherKey)` would keep sending the user to the first key, which is exactly the "latest request wins" case the task asks for. So I override `onNewIntent` to call super and then `setIntent(intent)`. Calling super first keeps whatever `GuideActivity` or `Activity` does there working. I'm assuming `GuideActivity` has no special handling of its own there, which probably holds but is worth a glance.

I also considered letting the key pass straight through to `SettingActivity` by reusing the settings screen's own extra name on the launch intent. I decided against it. That string belongs to the settings screen's contract, and echoing it on a different activity's intent would blur whose extra it is. The guide should own its own launch parameter and translate it when it opens settings. For the same reason I don't add a second extra for the fragment name: every setting the guide could point at lives in `SettingsFragment` today, and widening that is a separate question.

Now some concrete values. With the current code, `start(context)` followed by a tap on the options button sends `SettingActivity` a Focus extra equal to the string of `key_setting_show_interactive`. After the change, `start(context)` passes null, no extra is put on the launch intent, the helper falls back, and the Focus extra is that same string, so nothing changes. With `start(context, "some_key")`, the launch intent carries "some_key", and the options button sends Focus = "some_key" with `EXTRA_SHOW_FRAGMENT` still `SettingsFragment`. If the guide is on top from that call and `start(context)` runs again, `onNewIntent` replaces the stored intent with one that has no extra, and the next options tap goes back to the interactive key. That is the right reading of "latest request wins".

Some edge cases are worth stating. An empty string key is treated like null, so a careless caller cannot produce a settings screen with an empty focus. The activity might also be recreated by the system from a saved state. Its intent is restored with it, so the chosen key survives a configuration change without any extra state handling. `onStop` still calls `WatchService.requestCheck(this)` after `super.onStop()`, and `super.onNeutral(v)` still runs after `startActivity`, so the guide's own closing behaviour is the same.

Beyond the code, the file's header comment says the neutral action opens settings "at the interactive setting". That becomes only the default, so I'll reword it to say the caller of `start` picks the setting and the interactive one is used when none is given. The inline comment in `onNeutral` that calls the value "the interactive preference key" needs the same correction. The Korean javadoc on `start` stays. The new overload gets a short javadoc in the same style that explains the key and the null fallback.

A test should cover three things. First, `start(context)` yields a settings intent whose Focus extra equals the interactive key. Second, `start(context, k)` yields Focus = k. Third, delivering a new intent through `onNewIntent` changes the key used on the next neutral action. It should also check that an empty key falls back to the default, and that `start` still returns false rather than throwing when `startActivity` fails.

@@ -1,6 +1,7 @@
 /*
  * A guide screen built on GuideActivity that takes its title, body, button and options texts from
- * string resources. Its neutral action opens the settings screen at the interactive setting. The
+ * string resources. Its neutral action opens the settings screen at the setting chosen by the
+ * caller of start, or at the interactive setting when none is given. The
  * static start launches it from any context and returns false instead of throwing if the launch
  * fails. Each time the screen stops, it asks WatchService to run a check.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import kr.co.evrolia.howuse.R;
@@ -23,14 +25,29 @@
  */
 public class InteractiveActivity extends GuideActivity {
 
+    /** 설정 화면에서 강조할 설정 키 */
+    private static final String EXTRA_FOCUS_KEY = "kr.co.evrolia.howuse.interactive.extra.FocusKey";
+
     /**
      * 실행
      * @return 실행에 성공하면 true
      */
     public static boolean start(Context context) {
+        return start(context, null);
+    }
+
+    /**
+     * 실행
+     * @param focusKey 설정 화면에서 강조할 설정 키, null 이면 상호 작용 설정
+     * @return 실행에 성공하면 true
+     */
+    public static boolean start(Context context, String focusKey) {
         boolean run = false;
         try {
             Intent intent = new Intent(context, InteractiveActivity.class);
+            if (focusKey != null) {
+                intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+            }
             // NEW_TASK lets a non-activity context such as a service start the screen. CLEAR_TOP
             // with SINGLE_TOP reuses an instance already on top instead of stacking a second one.
             final int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -41,6 +58,13 @@
             ErrorLogger.log(e);
         }
         return run;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP reuse delivers later starts here; keep the latest request's focus key.
+        setIntent(intent);
     }
 
     @Override
@@ -71,12 +95,28 @@
         Intent intent = new Intent(this, SettingActivity.class);
         final int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         intent.setFlags(flag);
-        // The interactive preference key goes under the Focus extra, and EXTRA_SHOW_FRAGMENT tells
-        // PreferenceActivity to open SettingsFragment directly.
-        intent.putExtra("kr.co.evrolia.howuse.preference.screen.extra.Focus", getString(R.string.key_setting_show_interactive));
+        // The chosen preference key (the interactive one by default) goes under the Focus extra,
+        // and EXTRA_SHOW_FRAGMENT tells PreferenceActivity to open SettingsFragment directly.
+        intent.putExtra("kr.co.evrolia.howuse.preference.screen.extra.Focus", getFocusKey());
         intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsFragment.class.getName());
         startActivity(intent);
         super.onNeutral(v);
+    }
+
+    /**
+     * 설정 화면에서 강조할 설정 키
+     * @return 실행 시 전달된 키, 없으면 상호 작용 설정 키
+     */
+    private String getFocusKey() {
+        String key = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            key = intent.getStringExtra(EXTRA_FOCUS_KEY);
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = getString(R.string.key_setting_show_interactive);
+        }
+        return key;
     }
 
     @Override
